The seed tooltip treats hybrids exactly like wild plants: a generic line, a habitat line and help text. Nothing on a hybrid seed says which two plants it was bred from, so a player holding one has to look elsewhere to breed another. Hybrid seeds should also name both parents and say where each one grows. Wild seed tooltips should stay as they are.

The tooltip built in `seed` replaces the default one and always passes on three components: the generic seed text, `species.habitat()` and the seed help. It never looks at whether the species is wild. `Species` already carries `parentA` and `parentB`, and `wild()` is simply `parentA < 0`, so the breeding information is at hand in the tooltip and goes unused. The journal does print a parents line, resolving `s.parentA()` through `AncientBotany.ALL`, so the game already treats parentage as something a player may read. It is just missing from the item they are holding.

I want the parents as `Species` values rather than raw indices, because a name alone only half answers the question of how to get another seed. The player also has to find the parent plants, and each parent already has a `habitat()` text. So `Species` gains `parents()`, which gives the two species for a hybrid and an empty list for a wild one, and `origin()`, which joins a name and its habitat with a colon. The tooltip then walks `parents()` and emits one `origin()` line for each. The empty list means wild seeds need no separate branch there, and the -1 of a wild species never reaches `ALL.get`.

The alternative is a single translated sentence taking both names, as the journal probably uses. That ties the tooltip either to a new language entry or to the exact wording and argument order of the journal's one, which I would have to check. Composing from `name()` and `habitat()` uses only texts that are already translatable, and the only literal is the colon. I also keep the hybrid's own habitat line in place instead of swapping it out, since whatever it says about the hybrid is still worth reading, and the parent lines fit naturally between it and the help text.

Take a wild species with parents -1 and -1. Today it gives three lines, and with the new loop it still gives the same three in the same order, because `parents()` is empty. Take a hybrid whose parents are 0 and 2. Today it also gives three lines, none of which is built from either parent. Afterwards it gives five: seed text, own habitat, the name and habitat of species 0, the name and habitat of species 2, then help. The parents come out in the order the species declares them, which keeps the tooltip stable however the player happened to perform the cross.

Resolving against `ALL` inside a method of the record is safe during class initialisation, because the lookup happens only when `parents()` is called and not while the species are being constructed. The comment above the override promises exactly three lines, so it has to be reworded. A test should pin that `parents()` is empty for every wild species, that it matches the declared indices in order for every hybrid, and that the tooltip yields three and five components respectively, with the help text last.

@@ -34,6 +34,19 @@
         public boolean wild() { return parentA < 0; }
         public Component name() { return Component.translatable("block.braritec_rpg." + id); }
         public Component habitat() { return text("habitat." + index); }
+        /**
+         * The two species this hybrid is bred from, in the order parentA, parentB. Empty for a wild
+         * species, whose parent indices do not point into ALL.
+         */
+        public List<Species> parents() {
+            return wild() ? List.of() : List.of(ALL.get(parentA), ALL.get(parentB));
+        }
+        /**
+         * Name and habitat on one line, for places that list this species next to others.
+         */
+        public Component origin() {
+            return name().copy().append(": ").append(habitat());
+        }
         /**
          * Registry lookup by id; the result depends on what was registered under that id.
          */
@@ -87,13 +100,17 @@
 
     public static Item seed(Species species, Block block) {
         return new BlockItem(block, IndustryCatalog.properties(species.id()).useBlockDescriptionPrefix()) {
-            // Replaces the default tooltip with three lines: a generic seed line, this species'
-            // habitat, and help text.
+            // Replaces the default tooltip with a generic seed line, this species' habitat, one
+            // line for each parent of a hybrid, and help text. Wild seeds have no parent lines, so
+            // they show three lines and hybrids show five.
             @Override
             public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                     Consumer<Component> tooltip, TooltipFlag flag) {
                 tooltip.accept(AncientBotany.text("seed"));
                 tooltip.accept(species.habitat());
+                for (Species parent : species.parents()) {
+                    tooltip.accept(parent.origin());
+                }
                 tooltip.accept(AncientBotany.text("seed_help"));
             }
         };
